Tab icons are always drawn at the size of their image file, and a tab group offers no way to choose that size or the gap between icon and label. An app whose artwork is larger than the bar needs, or varies from tab to tab, has to redraw its images. Let an app set one icon size and one icon gap, in pixels, for a whole tab group. Icons must keep their proportions. Both settings should work before or after the tabs are set. Groups that use neither must look exactly as they do today.

Both helpers that place a tab icon end the same way. They pick a side and hand the icon to setCompoundDrawablesWithIntrinsicBounds, either as a resource id or as a Drawable. That call gives the icon its intrinsic bounds, so the size on screen is whatever the artwork happens to be. After the switch nothing else happens: the bounds are not adjusted and the gap between icon and text is not touched.

For a tab bar this is a real limit. Icons of 48 by 48 and 72 by 72 pixels in the same bar come out at different sizes, and the labels beside or under them no longer line up. The group has a default text size, TEXT_SIZE, but nothing comparable for the icon. The only remedies today are to prepare new images or to reach into the buttons from outside.

The first question is where the setting belongs. TabParams already carries per-tab text settings, so per-tab icon fields look natural. But the helpers receive only a button, a side and an icon, never the TabParams, so fields there would do nothing until each subclass passed them along. Reading them back from the button's layout params would rest on the order in which a subclass attaches things, which I would have to check in each one.

A setting on the group avoids that. HorizontalTabGroup and VerticalTabGroup both call setTabDrawable with a button, a side and a resource or drawable, so anything the helpers do at their end reaches both kinds of bar without a change to either. It also matches the need: one bar normally wants one icon size and one gap, not a different value for each tab.

So I add two public methods, setTabIconSize and setTabIconPadding, and one private step, styleTabIcon, that both helpers run after their switch. The switches stay as they are and still decide the side. Only the bounds and the padding are corrected afterwards, which keeps the placement rules in one place and spares me from loading the resource by hand in the id variant.

To resize, I read the button's compound drawables, set bounds on each one that is not null, and pass all four back through setCompoundDrawables. That method takes the bounds as they are, unlike the intrinsic variant, and it makes the button measure itself again. Setting bounds alone would not be enough, because the button keeps the measured sizes of its drawables from the moment they were handed over.

The size means the longer side of the icon, and the other side follows in proportion. With a size of 24, a 96 by 48 icon gets bounds of 96 by 48 under the present lines and 24 by 12 under the new ones. A 48 by 48 icon goes from 48 by 48 to 24 by 24. Forcing every icon into a square would be simpler, but it would distort the first of these.

Two shapes need care. A very thin icon, say 200 by 2, scaled to 24 gives a height of 0.24, which rounds to zero and would vanish, so each side is kept at one pixel or more. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides and there is no proportion to keep. With a size set it becomes a square of that size, which is more useful than the empty bounds it gets now.

The settings should not depend on call order. An app may well set the tabs first and style the bar later, and a setter that silently affected only future icons would be a trap. The group therefore has to know which buttons have received an icon. Walking the child views and treating every Button as a tab would be a guess about how subclasses build their layout, so I record the button when a helper gives it an icon.

That record must not keep old buttons alive when an app replaces its tabs. I use a set backed by a WeakHashMap, so a button that nothing else holds can be collected. Button inherits identity equality, so two tabs with the same text remain separate entries. A button that has left the bar but still exists may be restyled once more, which is harmless.

Defaults decide whether existing screens stay the same. The size starts at ICON_SIZE_INTRINSIC, which is 0, and styleTabIcon then skips resizing, so the bounds from the existing call stand. The padding starts at a private unset value of -1 rather than 0, because writing 0 could wipe out a padding that a button probably gets from its theme or from a subclass. Until the app asks for a gap, the group does not write one.

Going back should work too. Setting the size to 0 again after 24 restores the 96 by 48 icon to 96 by 48, because the bounds are always computed from the intrinsic size and never from the previous bounds. For the same reason, changing from 24 to 36 and back does not accumulate rounding. Negative sizes count as 0, and negative gaps count as 0 as well, so the unset marker can never be set from outside.

Both values are in pixels, and the method comments say so. Bounds and compound drawable padding are pixel values on the platform, and converting inside the group would leave a caller that reads a dimension resource, which is already in pixels, with a doubly scaled result. TEXT_SIZE carries no unit at all, so it gives no convention to follow here.

Tests should pin down a group with neither setting, where bounds equal the intrinsic size and the button's padding is untouched. They should then cover a size of 24 set before and after the tabs with the same 24 by 12 result for a 96 by 48 icon, a return to 0, a drawable with no intrinsic size, and a gap applied in both orders. Changing an icon through the helper after the size is set deserves a case as well, since styleTabIcon has to run on every placement and not only the first.

@@ -3,7 +3,8 @@
  * A Tab carries a tab's text, icon resource and optional TabParams. TabParams doubles as
  * LinearLayout layout params and adds text size, icon side and text style. The protected helpers
  * apply a TextStyle or Compound to a Button and create dividers. OnTabChangeListener is the
- * callback type for tab selection events.
+ * callback type for tab selection events. Icon size and icon padding are options of the whole
+ * group and apply to every icon placed by the helpers.
  */
 package android.extend.view.tab;
 
@@ -20,6 +21,10 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 选项卡容器
  */
@@ -30,6 +35,16 @@
      * here.
      */
     private static final int TEXT_SIZE = 14;
+
+    /**
+     * Icon size that lets every tab icon keep its intrinsic size; this is the default.
+     */
+    public static final int ICON_SIZE_INTRINSIC = 0;
+
+    /**
+     * Marks that no icon padding was requested, so the buttons keep the padding they have.
+     */
+    private static final int ICON_PADDING_UNSET = -1;
 
     public enum TextStyle {
         NORMAL, BOLD, ITALIC, BOLD_ITALIC
@@ -153,6 +168,16 @@
         }
     }
 
+    private int mTabIconSize = ICON_SIZE_INTRINSIC;     // 图标大小(px)
+    private int mTabIconPadding = ICON_PADDING_UNSET;   // 图标与文本的间距(px)
+
+    /**
+     * Buttons that received an icon, so later changes of the icon options can reach them. The
+     * references are weak because subclasses may replace their tabs at any time.
+     */
+    private final Set<Button> mIconButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+
     public TabGroup(Context context) {
         super(context);
     }
@@ -163,6 +188,33 @@
 
     public TabGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置所有tab图标的大小
+     * <p>
+     * The size is the longer side of the icon in pixels; the other side keeps the proportions.
+     * ICON_SIZE_INTRINSIC or a negative value restores the intrinsic size. Icons that are already
+     * shown are resized too.
+     */
+    public void setTabIconSize(int iconSize) {
+        mTabIconSize = Math.max(ICON_SIZE_INTRINSIC, iconSize);
+        for (Button button : mIconButtons) {
+            resizeTabIcon(button);
+        }
+    }
+
+    /**
+     * 设置所有tab图标与文本的间距
+     * <p>
+     * The padding is in pixels and a negative value counts as 0. Tabs that already show an icon
+     * are updated too.
+     */
+    public void setTabIconPadding(int iconPadding) {
+        mTabIconPadding = Math.max(0, iconPadding);
+        for (Button button : mIconButtons) {
+            button.setCompoundDrawablePadding(mTabIconPadding);
+        }
     }
 
     /**
@@ -210,6 +262,55 @@
         divider.setVisibility(View.GONE);
 
         return divider;
+    }
+
+    /**
+     * Applies the icon options of this group to a button that has just received its icon. With
+     * the default options the button is only remembered, not changed.
+     */
+    private void styleTabIcon(Button button) {
+        mIconButtons.add(button);
+        if (mTabIconSize != ICON_SIZE_INTRINSIC) {
+            resizeTabIcon(button);
+        }
+        if (mTabIconPadding != ICON_PADDING_UNSET) {
+            button.setCompoundDrawablePadding(mTabIconPadding);
+        }
+    }
+
+    /**
+     * The drawables are handed back to the button because it reads their bounds only when they
+     * are set.
+     */
+    private void resizeTabIcon(Button button) {
+        Drawable[] icons = button.getCompoundDrawables();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                setTabIconBounds(icon);
+            }
+        }
+        button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * Always starts from the intrinsic size, so repeated size changes do not add up rounding
+     * errors.
+     */
+    private void setTabIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (mTabIconSize != ICON_SIZE_INTRINSIC) {
+            if (width > 0 && height > 0) {
+                float scale = (float) mTabIconSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // No intrinsic size, for example a plain color: use a square.
+                width = mTabIconSize;
+                height = mTabIconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
@@ -239,6 +340,7 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
                     break;
             }
+            styleTabIcon(button);
         }
     }
 
@@ -266,6 +368,7 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     break;
             }
+            styleTabIcon(button);
         }
     }
 }
